Confirm on the invite-code screen wastes network requests. Each accepted tap posts a new bind request, even while an earlier one is still waiting for an answer. A slow connection and a user who taps again can therefore produce several identical bind calls. Input made only of spaces also goes to the server, even though it can never be a valid code, and codes pasted with stray spaces travel with them. Confirm should send at most one request at a time and reject blank input locally. After an error the user must still be able to retry.

The path that runs on every confirm tap is the `tv_sure` branch of `onClick` followed by `toInvitation`. Today the only filter in front of the request is `ClickUtils.isFastClick()`. `toInvitation` reads `edCode.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. It then posts `invite_code` to `ApiUrls.BIND_INVITER` through OkGo. Nothing records that a request is in flight. The button stays clickable and the field stays editable until `onSuccess` calls `finish()`.

This causes two kinds of waste. First, a tap throttle is not an in-flight guard. `isFastClick` probably compares the time since the last accepted tap against a short window. Once that window has passed, a second tap goes through even if the first request has not been answered. On a slow network a user who sees no reaction taps again, and each such tap costs a full round trip to the bind endpoint. The server also sees duplicate bind attempts for the same code. At best the extra ones fail, and at worst the user gets an error toast after a bind that actually worked. Second, the emptiness check tests the raw text. `"   "` is not empty, so `TextUtils.isEmpty("   ")` is false and three spaces are posted as the invite code. That round trip can only fail.

My fix has two parts that serve the same goal of no pointless requests. The activity keeps a `mBinding` flag for "a bind request is pending". It is set just before the post and cleared when the server answers with an error. The confirm branch checks this flag before anything else and returns without doing work while it is set. The code is also trimmed before the emptiness check, so blank input ends with the existing toast and no request.

I check `mBinding` before `ClickUtils.isFastClick()`, not after. The throttle probably records the time of every tap it accepts. If the throttle ran first, a tap that the pending request is about to discard would still move its timestamp forward. The first real retry after an error could then be rejected as too fast. With the flag first, a tap during a pending request touches nothing.

I also disable the views while the flag is set, not just ignore taps. The confirm view arrives in `onClick` as `view`, so I pass it into `toInvitation` as `trigger` and toggle it with `setEnabled`. I do not add a new `@BindView` field, because the ButterKnife binding class for this activity lives next to it in the source tree and would have to change as well. Disabling the view means most touches never reach `onClick`, and the flag still covers anything that does. I disable `edCode` too, so the text in the field cannot drift from the code that is actually being checked on the server. Both views and the flag change together in one small helper, `setBinding`, so they cannot get out of step. Reading and trimming the text goes into `readCode`, which keeps `toInvitation` short.

The other approach the code suggests is to lengthen the `ClickUtils` window. That would make every fast tap anywhere in the app slower to accept. It still would not cover a request that takes longer than the window, so it treats the symptom. Another option is to cancel the previous request by its tag and send a new one. That still spends the second round trip and leaves the server to sort out which bind won. One pending request per screen is the honest model for an action that should happen once.

The flag has to be cleared in the right places. In `onError` I call `setBinding(trigger, false)` after the existing `super.onError(response)` and log line, so the view and field come back and the user can correct the code and try again. In `onSuccess` I leave it set on purpose. The screen shows "绑定成功" and finishes, and it must not be able to post again in the short time before it is gone. I note that beside the existing comment about the body not being read. `trigger` is used inside the anonymous callback, so I declare it `final` to stay safe on older language levels.

Trimming changes what the server receives for padded input. That is the intended visible difference, and I say so in the comment above the read. Today " AB12 " is posted with its spaces. Afterwards "AB12" is posted, which is what the user meant. Today "   " is posted as is and can only be refused. Afterwards it stops at the existing "请填写邀请人ID" toast with no network call. Text without surrounding spaces is posted exactly as before, and the parameter name `invite_code` and the endpoint do not change. The old comment says input made only of spaces still reaches the server, which will no longer be true, so I rewrite it. I also extend the class header comment to say that confirm trims the code and keeps only one bind request pending.

Now the repeated tap. Take a code "AB12" and a slow server. Currently, the first accepted tap posts "AB12". A second tap that lands after the throttle window posts "AB12" again, and so does a third, giving up to three identical requests. Under the new lines the first tap sets `mBinding`, disables the confirm view and the field, and posts once. Later taps either never reach `onClick` or return at the flag check, so one request is sent. If the server answers with an error, the views come back and the next tap posts again, which is the one retry the user actually asked for.

Callers see no difference in how the screen opens. `SettingActivity` still calls `toActivity(mContext, bindInfoBean)` with the same signature, and the bean handling in `getIntentData` and `iniUI` is untouched. `onClick(View)` keeps its public signature, so the generated binding that calls `target.onClick(clickView)` still compiles. `toInvitation` is private, so adding a parameter to it affects nothing outside the class.

A test should pin down four things. Whitespace-only input produces the toast and no post. Surrounding spaces are stripped from the posted `invite_code`. A second confirm while a request is pending sends nothing. After `onError` the confirm view and `edCode` are enabled again, and a new tap posts again. A fifth check would be that after `onSuccess` the pending state stays set and the activity finishes. The existing check that the bound instance is an `InvitationManActivity` is not affected.

@@ -2,8 +2,10 @@
  * Lets the user bind an inviter by entering an invite code. A caller may pass an
  * InvitationBindInfoBean in the intent extras under "bean". init reads it back and copies its
  * expired text and rules into the two note views, but only where each is non-empty; otherwise the
- * layout's own text stays. Confirm posts the code to the bind endpoint and, once the server
- * answers successfully, shows a toast and closes the screen; back just closes it.
+ * layout's own text stays. Confirm trims the code, posts it to the bind endpoint and, once the
+ * server answers successfully, shows a toast and closes the screen; back just closes it. Only one
+ * bind request is pending at a time: while it is, confirm and the code field are disabled and
+ * further taps send nothing; an error answer enables them again.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -48,6 +50,13 @@
      * notes unchanged.
      */
     private InvitationBindInfoBean mBindInfoBean;
+
+    /**
+     * True from the moment a bind request is posted until the server answers with an error. While
+     * it is set, taps on confirm send nothing, so one bind never turns into several requests.
+     * It stays set after a success, since the screen is closing.
+     */
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +111,17 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A bind already on its way is answered once; taps before the answer send nothing.
+                // Checked before the throttle so such taps do not count as accepted clicks.
+                if (mBinding) {
+                    return;
+                }
                 // Goes on only when ClickUtils.isFastClick() returns true; any tap it rejects
                 // sends no request.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                toInvitation();
+                toInvitation(view);
                 break;
             default:
                 break;
@@ -115,16 +129,18 @@
 
     }
 
-    private void toInvitation() {
-        // Empty input stops here with a toast asking for the inviter ID. The text is sent exactly
-        // as typed, with no trimming, so input made only of spaces still reaches the server.
-        String code = edCode.getText().toString();
+    private void toInvitation(final View trigger) {
+        // Empty input stops here with a toast asking for the inviter ID. Surrounding whitespace is
+        // dropped before the check and before sending, so input made only of spaces is caught
+        // here too and never costs a round trip to the server.
+        String code = readCode();
 
         if (TextUtils.isEmpty(code)){
             ToastUtil.showToast("请填写邀请人ID");
             return;
         }
 
+        setBinding(trigger, true);
         OkGo.<LzyResponse<InvitationBindBean>>post(ApiUrls.BIND_INVITER)
                 .params("invite_code", code)
                 .tag(this)
@@ -133,10 +149,13 @@
                     public void onError(Response<LzyResponse<InvitationBindBean>> response) {
                         super.onError(response);
                         Logger.d(" onError ");
+                        // The server has answered; let the user correct the code and try again.
+                        setBinding(trigger, false);
                     }
 
                     // Any success response counts as a completed bind: the body is not read before
-                    // the toast and finish.
+                    // the toast and finish. The pending state is left set on purpose, so the
+                    // closing screen cannot post the code a second time.
                     @Override
                     public void onSuccess(Response<LzyResponse<InvitationBindBean>> response) {
                         Logger.d(" onSuccess ");
@@ -145,4 +164,25 @@
                     }
                 });
     }
+
+    /**
+     * The invite code as typed, without surrounding whitespace. Gives an empty string when the
+     * field holds nothing but spaces.
+     */
+    private String readCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a bind request as pending or settled. While pending, the confirm view and the code
+     * field are disabled, so the code cannot change under a running request and most taps never
+     * reach onClick at all.
+     */
+    private void setBinding(View trigger, boolean binding) {
+        mBinding = binding;
+        if (null != trigger) {
+            trigger.setEnabled(!binding);
+        }
+        edCode.setEnabled(!binding);
+    }
 }
